Running a ResultCall synchronously does not keep the promise that every outcome arrives as a Result. If the connection fails or the reply cannot be converted, execute throws at the caller, whereas enqueue delivers a Failure. execute also reports no failures to Crashlytics or Sentry, and it always returns status 200 for a Success, even when the server answered 204. Callers should get the same Result, status code and failure reports from execute as enqueue already gives, so they need only one way of handling errors. Running the same call twice should still throw, and enqueue should behave as it does today.

The point of ResultCall is that a caller never handles a raw Retrofit outcome, only a Result. enqueue does this: both onResponse and onFailure end in callback.onResponse with a Result inside a successful Response. execute does only part of the job. It maps the HTTP status, but its own comment says that an exception from delegate.execute reaches the caller as is.

That gives three differences between the two ways of running a call. First, execute throws where enqueue delivers a Failure with -1 codes. Second, enqueue records every failure in Crashlytics and Sentry, while execute returns httpFailure(response) without reporting anything. Third, enqueue passes response.code() into Response.success for a 2xx reply, while execute calls the single-argument form, which always gives status 200.

The cause is structural. The mapping lives inside the anonymous Callback in enqueue, so execute cannot reach it and has a shorter version of its own. Only httpFailure is shared. If I patched execute by copying in the message table and the reporting calls, the two versions could drift apart again. I would rather have one mapping for a received response and one for an exception, and let both entry points call them.

So I plan two private functions. mapResponse takes the delegate's Response and returns the Response that carries the Result, and mapException does the same for a Throwable. The two callback methods in enqueue then shrink to one line each, and execute picks between the same two functions. A small report function holds the pair of Crashlytics and Sentry calls that both failure paths need.

Another option is to build execute on top of enqueue and block until the callback fires. I reject that, because it needs a latch and moves the work to another thread. It would also change how interruption of the calling thread behaves. The delegate already has a proper synchronous execute, and only the translation of its outcome is missing.

Take a connection that fails with an IOException. Under the present lines, enqueue delivers a Failure whose httpStatusCode and errorCode are -1 and whose message is "Problem connecting. Please try again later", but execute throws the IOException. Under the new lines, execute catches it and returns that same Failure inside a Response with status 200, after reporting the exception once.

Now take a 204 reply with no body. Today enqueue gives Result.Success(null) in a Response with code 204, and execute gives Result.Success(null) in a Response with code 200. With mapResponse, both give code 204. This is safe, because Response.success with an explicit code accepts only 2xx values and the call sits behind the isSuccessful check. For a 404, the Failure from execute keeps its codes of 404 and 404, and the only new effect is that an HttpException is now reported.

The catch in execute needs some care about its width. Catching only IOException would miss a body that fails conversion, because a converter can throw a runtime exception there, and enqueue turns such a failure into "Something went wrong". I therefore catch Exception. I do not catch Throwable, since an Error such as running out of memory should not be turned into an ordinary Result by code running on the caller's own thread.

That width brings in one case that I do not want to swallow. Retrofit throws IllegalStateException when the same Call is run a second time, and that is a mistake in the calling code, not an outcome of a request. enqueue lets it escape, because the delegate throws it directly instead of passing it to onFailure. I cannot separate it by type, since a converter may throw the same class, so execute checks delegate.isExecuted before it enters the try block and throws IllegalStateException itself. Two threads racing on the same call could still slip past that check. The loser would then get a reported Failure, which I accept for such a misuse.

Android's NetworkOnMainThreadException is also a runtime exception. A caller that runs execute on the main thread gets that exception today, and it will get a "Something went wrong" Failure instead. The mistake is still recorded through the report, so it does not disappear, and the contract stays simple: once the request has started, any exception becomes a Result.

The try block covers only delegate.execute. If mapResponse were inside it, an exception raised while mapping a 404 would be caught and relabelled as a failed call, which would hide the status that the server really sent. Keeping the mapping outside also means that no outcome can be reported twice.

For enqueue nothing should change. mapResponse still builds the Failure before it constructs the HttpException, then reports, then returns, and the callback runs after that, so the order of effects is the same as now. The messages and the -1 codes move over unchanged. The program's call adapter factory creates the wrapper with ResultCall(call), and neither the constructor nor the type it returns is touched.

Some comments have to follow the code. The opening comment says that execute reports nothing, and the one on execute says that exceptions pass through, so both would become false. I also want to describe the -1 case as a call without a usable response, because a 2xx reply whose body cannot be converted ends up there too, even though the server did answer. Any synchronous caller that wraps execute in its own catch for IOException will still compile, but that branch will no longer run. Whether such callers exist still has to be checked.

A test should drive both entry points with the same fake delegate and compare the results. I would pin down an IOException, a runtime exception from conversion, a 404 and a 204, checking the codes, the message and the outer status each time. One more case should run execute twice and expect IllegalStateException the second time. The reporting is harder to assert because both services are reached through static calls, so it probably needs static mocking.

@@ -1,11 +1,10 @@
 /*
  * Wraps a Retrofit Call so that every outcome reaches the caller as a Result instead of an error
- * callback or a non-2xx Response. enqueue hands the request to the wrapped delegate and converts
- * its callbacks: a 2xx reply becomes Result.Success, any other status becomes the Failure built by
- * httpFailure, and a call that got no response becomes a Failure with -1 codes. Each failure
- * branch of enqueue also reports the exception to Crashlytics and Sentry. execute applies the same
- * status mapping synchronously but reports nothing. Cancellation, request, timeout and the state
- * queries pass straight to the delegate, so the wrapper keeps no state of its own.
+ * callback, an exception or a non-2xx Response. enqueue and execute both run the wrapped delegate
+ * and share one mapping: a 2xx reply becomes Result.Success, any other status becomes the Failure
+ * built by httpFailure, and a call that ends without a usable response becomes a Failure with -1
+ * codes. Every failure is also reported to Crashlytics and Sentry. Cancellation, request, timeout
+ * and the state queries pass straight to the delegate, so the wrapper keeps no state of its own.
  */
 package com.cymedor.android.core_library.networking
 
@@ -29,54 +28,11 @@
 
     override fun enqueue(callback: Callback<Result<T?>>)= delegate.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) {
-                // A 2xx body may be null, for example on a 204 reply, and Success carries it
-                // unchanged; the outer Response keeps the original status code.
-                response.body().let {
-                    callback.onResponse(
-                        this@ResultCall,
-                        Response.success(
-                            response.code(),
-                            Result.Success(it)
-                        )
-                    )
-                }
-            } else {
-                // httpFailure reads the error body before HttpException is built from the same
-                // response. The failure is still delivered through onResponse as a successful
-                // Retrofit Response with status 200, so callers find the real outcome only inside
-                // the Result.
-                val failure = httpFailure(response)
-                val exception = HttpException(response)
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                Sentry.captureException(exception)
-                callback.onResponse(this@ResultCall, Response.success(failure))
-            }
+            callback.onResponse(this@ResultCall, mapResponse(response))
         }
 
-        // httpStatusCode and errorCode of -1 mark failures where no HTTP response was received.
         override fun onFailure(call: Call<T>, exception: Throwable) {
-            // Connection problems get a fixed retry message and HttpException keeps its own text;
-            // any other throwable gets a generic message.
-            val message = when (exception) {
-                is IOException -> "Problem connecting. Please try again later"
-                is HttpException -> exception.localizedMessage
-                else -> "Something went wrong"
-            }
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            Sentry.captureException(exception)
-            callback.onResponse(
-                this@ResultCall,
-                Response.success(
-                    Result.Failure(
-                        error = ErrorResponse(
-                            httpStatusCode = -1,
-                            message = message,
-                            errorCode = -1
-                        )
-                    )
-                )
-            )
+            callback.onResponse(this@ResultCall, mapException(exception))
         }
     })
 
@@ -90,21 +46,40 @@
     )
 
     /**
+     * Wraps a received response for the caller. Success keeps the original status code, while a
+     * Failure is delivered with status 200, so callers find the real outcome only in the Result.
+     */
+    private fun mapResponse(response: Response<T>): Response<Result<T?>> {
+        // A 2xx body may be null, for example on a 204 reply, and Success carries it unchanged.
+        if (response.isSuccessful) {
+            return Response.success(response.code(), Result.Success(response.body()))
+        }
+        // httpFailure reads the error body before HttpException is built from the same response.
+        val failure = httpFailure(response)
+        report(HttpException(response))
+        return Response.success(failure)
+    }
+
+    /**
      * Each Retrofit Call can run only once, so a retry needs a new wrapper around a clone of the
      * delegate.
      */
     override fun clone(): Call<Result<T?>> = ResultCall(delegate.clone())
 
     /**
-     * A successful response's body, possibly null, is wrapped in Success; a non-2xx response
-     * becomes Failure.
+     * Returns the same Result, with the same reports, as enqueue delivers to its callback. An
+     * exception thrown while the request runs, such as an IOException, becomes a Failure.
      */
     override fun execute(): Response<Result<T?>> {
-        // Unlike enqueue, an exception thrown by delegate.execute, such as an IOException, reaches
-        // the caller as is instead of becoming a Failure.
-        val response = delegate.execute()
-        if (response.isSuccessful) return Response.success(Result.Success(response.body()))
-        return Response.success(httpFailure(response))
+        // Running a call twice is a mistake in the calling code, not an outcome of the request,
+        // so it still throws.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            return mapException(exception)
+        }
+        return mapResponse(response)
     }
 
     /**
@@ -137,6 +112,26 @@
     }
 
     /**
+     * The Failure for a call that ended without a usable response, marked by -1 in both
+     * httpStatusCode and errorCode.
+     */
+    private fun mapException(exception: Throwable): Response<Result<T?>> {
+        // Connection problems get a fixed retry message and HttpException keeps its own text;
+        // any other throwable gets a generic message.
+        val message = when (exception) {
+            is IOException -> "Problem connecting. Please try again later"
+            is HttpException -> exception.localizedMessage
+            else -> "Something went wrong"
+        }
+        report(exception)
+        return Response.success(
+            Result.Failure(
+                error = ErrorResponse(httpStatusCode = -1, message = message, errorCode = -1)
+            )
+        )
+    }
+
+    /**
      * The state queries, cancel, request and timeout act on the delegate, so cancelling this
      * wrapper cancels the underlying request.
      */
@@ -149,4 +144,10 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    // Called once for each failed call, whether it ran through enqueue or execute.
+    private fun report(exception: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        Sentry.captureException(exception)
+    }
 }
